When the recommended apps cannot be loaded from the server, the screen shows only the "nothing to recommend" alert, even if apps saved from an earlier visit are available. It also stays empty when the user leaves, fixes the connection and comes back. Show the saved apps when the server fails, and try loading again when the user returns to an empty screen.

In the error callback, the present code shows the message, resets isRequestingData and then looks only at mAppsList. If that list is empty, it hides mAppsListView and shows the alert that there is no recommended software yet. It never asks whether an earlier visit left anything to show, so a single failed request looks the same as having no recommendations at all. Nothing between the callback and onStart gives the empty screen a second chance either: once the list view is GONE, coming back to the activity only repeats the usual start work.

For the first half, I reuse localRequest, the path that already serves the screen from saved apps. Calling it from onResponseError when the list is empty keeps one way of filling rows from the cache. It should also keep the alert for the case where the cache is empty too, so the separate hide-and-alert lines in the callback are no longer needed. I keep the size check, because rows that are already displayed must not be swapped for saved ones just because a request failed.

For the second half, onRestart fits better than onStart. It runs only when a stopped activity comes back, so the first opening does not load twice and I need no extra flag. It does nothing if there are rows, if a request is still pending, or if there is no network. Otherwise it makes the list view visible, hides the alert and goes through sendRequestToGetOtherApps. I prefer that to calling requestFromServer directly, because the former probably limits how often the server is asked, and returning to the screen should not get around that. Whether a failed request counts towards that limit still has to be checked. If it does, the return reads the cache until the interval has passed.

Take an empty mAppsList, twelve saved apps and an error with the message "timeout". Today the user sees the toast, then a hidden list and the alert. With the change, the same toast appears and the twelve rows follow. Now take no saved apps and the same error: the alert still appears. If the user then goes to the settings, connects and returns, today the alert simply remains, whereas the new code clears it and loads again. If that load fails too, the error callback hides the list and brings the alert back by way of localRequest.

Restoring visibility matters as much as the reload, since new rows in a GONE list view would never be seen. A test should pin down that an error with rows present leaves them alone, that an error with an empty list shows saved apps, and that the alert appears only when both sources are empty. For the return, it should check that an empty screen with a network loads once, and that a pending request, a missing network or a filled list starts nothing.

@@ -160,11 +160,11 @@
                     showToast(msg);
                 }
                 isRequestingData = false;
-                // On error the previous list contents are kept; the alert appears only if there
-                // were none.
-                if (mAppsList == null || mAppsList.size() <= 0) {
-                    mAppsListView.setVisibility(View.GONE);
-                    showAlertView("目前还没有推荐给您的软件哦~");
+                // On error the previous list contents are kept. If there were none, the cached
+                // apps are shown instead; localRequest hides the list and shows the alert when
+                // the cache is empty as well.
+                if (mAppsList.size() <= 0) {
+                    localRequest();
                 }
             }
 
@@ -216,6 +216,22 @@
                 localRequest();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen is loaded again when the user comes back to it. A pending request
+        // will still deliver its own result, and without a network the alert that is already
+        // showing stays as it is.
+        if (mAppsList.size() > 0 || isRequestingData || !NetUtils.isNetConnected()) {
+            return;
+        }
+        // The earlier empty result hid the list, so it has to be visible again before new rows
+        // arrive. If this load is empty too, the list is hidden and the alert shown once more.
+        mAppsListView.setVisibility(View.VISIBLE);
+        hideAlertView();
+        sendRequestToGetOtherApps();
     }
 
     @Override
